When the roulette screen is hidden and opened again, it still carries state from the previous opening. A buy block hidden for a price of zero never returns. Hiding the screen mid-spin leaves the spin button missing and taps blocked, and the late end of that spin then changes the reopened screen. An open history panel or prize name label also survives, and an empty history shows a blank area instead of its placeholder. Each opening should start idle and match its own data, with the placeholder shown whenever the history is empty. Messages to the backend must stay the same.

The cause is that the screen changes its views in one direction and rarely changes them back. setVisibility is the natural boundary between two openings, yet on hiding it only clears the prize images, resets isInited and, as its comment says, hides the sell-all and get-all buttons. Everything else that a spin, a tap or a setup message has touched stays as it was. This matters if the same instance is hidden and shown again, which isInited being reset there strongly suggests.

The buy block is the clearest case. During a full setup, a constant price of zero or below sets buyTryContainer to GONE, and there is no branch for a positive price. Say the first opening arrives with a price of 0 and the next one with 250. Under the present lines the second setup skips the condition, so the block stays GONE and the player cannot buy attempts. With visibility computed from the price each time, 0 gives GONE and 250 gives VISIBLE, whatever came before.

The spin is the second case. rouletteSpinPrises hides btnSpin and relies on clickBlocker to swallow taps until the completion callback releases it. If the screen is hidden halfway, neither view is restored by setVisibility. On reopening, the player meets a screen without a spin button and with taps swallowed until the old animation ends. Even then, the callback only hides the blocker and shows the two prize buttons; it does not bring btnSpin back. Some later backend message probably does, but the reopened screen should not depend on it.

So I want one place that puts these views into their idle state, called when the screen is hidden. It hides the prize name label and the blocker, shows btnSpin, and closes the history panel together with its overlay and arrow. Doing it on hiding rather than inside the full setup means the views are already right when the screen reappears, before any setup message has arrived. Otherwise the old state would show for a moment, or for longer if that message is late.

I considered running the same reset on every setVisibility call, as isInited does. The trouble is a repeated call with true while the wheel is turning: it would reveal the spin button and release the blocker in the middle of a live spin. Hiding is the moment when the old opening really ends, so I keep the reset there. A spin message delivered while the screen is already hidden is a separate situation that this does not cover, and I expect the backend not to send one then.

Resetting the views is not enough by itself, because the wheel's completion callback can still fire after the hide. It would make bntSellAll and bntGetAll visible on a reopened screen that already shows btnSpin. Worse, if a second spin has started by then, the first callback would drop the blocker while the second is still running. The callback needs to know whether its opening is still the current one.

A counter that grows on each hide answers that. The spin remembers the value at its start, and the callback touches the views only if the value is unchanged. For example, a spin starts at 0, the screen is hidden and the counter becomes 1, and the callback compares 1 with 0 and leaves the views alone. Without a hide it compares 0 with 0 and shows both buttons as it does today. A plain boolean saying that the screen was hidden would be weaker, since something would have to clear it on reopening, and after that a late callback would look current again.

The notification with sub-id 18 stays outside that condition. Today it is sent when the animation ends regardless of visibility, and the backend probably uses it to finish its side of the spin. Suppressing it could leave that side waiting, so only the view changes are conditional. Its arguments and its position at the start of the callback do not move.

The history has the same one-way habit. updateOldPrises always hides oldPriseEmpty and shows oldPriseRv, while initRouletteView empties the adapter without touching either view. After an opening with three past prizes, the next full setup leaves a visible list with zero rows and no placeholder. An empty history message produces the same blank area. Both paths should go through one helper that sets the adapter and the two visibilities from the same list, so they cannot drift apart: three items give a visible list, and none gives the placeholder.

The mapping that removes ".webp" and reverses the order stays in updateOldPrises, so a filled history looks as it does now. The comment there, which says that even an empty list hides the placeholder, stops being true and has to change, as does the one about the buy block never becoming visible again. The comment on setVisibility also needs to mention the return to idle.

One detail concerns the history panel's animations. A view that is still animating can be drawn for a while after it becomes GONE, so the reset clears the animations on oldPrise and overlay before hiding the container and the overlay. If a closing animation is in progress, clearing it probably triggers its end listener early, and I expect that listener to do no more than the same hiding, so the order should be harmless; that is worth a quick check.

A test should drive one instance through two openings. It should pin a price of 0 followed by 250 making the buy block visible, and the reverse hiding it. It should hide the screen during a spin and check that btnSpin is visible and clickBlocker gone, then fire the old callback and check that sub-id 18 is sent while the prize buttons stay hidden. An uninterrupted spin must still reveal both buttons, and an empty history must show its placeholder both after setup and after an empty message.

@@ -133,6 +133,11 @@
      */
     private var isInited = false
     private var isRouletteOpen = false
+    /**
+     * Grows each time the screen is hidden. A spin remembers the value it started with, so a
+     * completion that arrives after its opening has ended can be told apart from a current one.
+     */
+    private var hideCount = 0
 
     /**
      * setArizona is called before anything else is filled, then the three prize stores are emptied
@@ -151,12 +156,36 @@
     }
 
     /**
-     * Clears the prize images only when hiding, but resets isInited in both directions, so the
-     * next sub-id 19 message always does a full setup. The sell-all and get-all buttons are hidden
-     * until a spin finishes.
+     * Puts the views that a spin, a prize tap or the history panel may have changed back into
+     * their idle state, so that the next opening does not inherit them.
+     */
+    private fun resetToIdle() {
+        with(battlePassBinding) {
+            root.findViewWithTag<View>("winterbp_prise_name")?.visibility = View.GONE
+            clickBlocker.visibility = View.GONE
+            btnSpin.visibility = View.VISIBLE
+
+            // Animations are cleared first, because a view that is still animating can be drawn
+            // for a while after it becomes GONE.
+            oldPrise.clearAnimation()
+            overlay.clearAnimation()
+            oldPriceListContainer.visibility = View.GONE
+            overlay.visibility = View.GONE
+            ivShowOldPrizeArrow.scaleY = -1f
+        }
+    }
+
+    /**
+     * Clears the prize images and returns the views to idle only when hiding, but resets isInited
+     * in both directions, so the next sub-id 19 message always does a full setup. The sell-all and
+     * get-all buttons are hidden until a spin finishes.
      */
     override fun setVisibility(visible: Boolean) {
-        if (!visible) RoulettePrisesPicasso.clear()
+        if (!visible) {
+            RoulettePrisesPicasso.clear()
+            hideCount++
+            resetToIdle()
+        }
         isInited = false
         super.setVisibility(visible)
         Log.d(tag, "setVisibility: $visible")
@@ -234,11 +263,10 @@
 
 
             if (!isInited) {
-                // A constant price of zero or below hides the buy block. Nothing shown here makes
-                // it visible again.
-                if (rouletteConstsData.price <= 0) {
-                    battlePassBinding.buyTryContainer.visibility = View.GONE
-                }
+                // The buy block follows the constant price of this setup: zero or below hides it,
+                // anything above shows it, whatever the previous opening had.
+                battlePassBinding.buyTryContainer.visibility =
+                    if (rouletteConstsData.price > 0) View.VISIBLE else View.GONE
 
                 // Clears the stores before rebuilding, so sub-id 11 prizes that arrive after this
                 // message fill a fresh list.
@@ -326,8 +354,8 @@
         rouletteBuyButtonSetup(data.price, data.name ?: "")
 
         battlePassBinding.oldPriseRv.adapter = oldPriseAdapter
-        // Starts the history list empty; it is filled only by sub-id 17 messages.
-        oldPriseAdapter.setPriseList(emptyList())
+        // Starts the history empty, with its placeholder; only sub-id 17 messages fill it.
+        showOldPrises(emptyList())
 
         battlePassBinding.bntGetAll.setOnClickListener {
             notifyClick(0, 19)
@@ -360,13 +388,17 @@
         battlePassBinding.clickBlocker.setOnClickListener {  }
 
         battlePassBinding.btnSpin.visibility = View.GONE
+        val hideCountAtStart = hideCount
         // After the animation ends, reports sub-id 18 and offers get-all and sell-all for the won
-        // prizes.
+        // prizes. If the screen was hidden in the meantime, the end is still reported, but the
+        // views already belong to another opening and are left alone.
         battlePassBinding.rouletteView.start(priseModels) {
             notifyClick(0, 18)
-            battlePassBinding.bntSellAll.visibility = View.VISIBLE
-            battlePassBinding.bntGetAll.visibility = View.VISIBLE
-            battlePassBinding.clickBlocker.visibility = View.GONE
+            if (hideCount == hideCountAtStart) {
+                battlePassBinding.bntSellAll.visibility = View.VISIBLE
+                battlePassBinding.bntGetAll.visibility = View.VISIBLE
+                battlePassBinding.clickBlocker.visibility = View.GONE
+            }
         }
 
 
@@ -482,13 +514,22 @@
     }
 
     /**
-     * Any sub-id 17 message, even an empty list, hides the empty placeholder. Items have ".webp"
-     * removed from their image names and are shown in reverse of the received order.
+     * Items have ".webp" removed from their image names and are shown in reverse of the received
+     * order.
      */
     private fun updateOldPrises(data: List<OldPrise>) {
-        battlePassBinding.oldPriseEmpty.visibility = View.GONE
-        battlePassBinding.oldPriseRv.visibility = View.VISIBLE
-        oldPriseAdapter.setPriseList(data.map { it.copy(image = it.image.replace(".webp", "")) }.reversed())
+        showOldPrises(data.map { it.copy(image = it.image.replace(".webp", "")) }.reversed())
+    }
+
+    /**
+     * Fills the history list and keeps the placeholder in step with it: an empty list shows the
+     * placeholder, any other list replaces it.
+     */
+    private fun showOldPrises(prises: List<OldPrise>) {
+        val isEmpty = prises.isEmpty()
+        battlePassBinding.oldPriseEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        battlePassBinding.oldPriseRv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        oldPriseAdapter.setPriseList(prises)
     }
 
     private fun setupListeners(){
